The hand-built text in PhoneFW's toString repeats the same three-step pattern for each of its seven fields: a label with an equals sign, the value, then a comma separator. The result is long and easy to break. A field could be added with a misspelt label or a missing separator, and nothing would catch it. The output should be built with one uniform pattern per field, so that each field takes a single line. The text itself must not change at all: same class label, field order, separators, brackets and "null" for unset values, because logs and readers may rely on it.

Right now toString builds its result by hand, one call at a time. It appends "PhoneFW [". Then each of the seven fields gets a literal such as "RES=", the field value, and, for every field except the last, a literal ", ". It ends with "]". That is twenty-some near-identical append calls. The label and the field sit on separate lines, and the separator is yet another line. Nothing in the structure ties a label to its value. Someone could copy the RES block, rename the field and forget the label, or drop a ", " between two fields, and it would compile fine and only show up as garbled log text.

The fix I want is one line per field, naming the label and the value together, with the separator handled in one place. I will add a small private static helper that takes the builder, the field name and the value. It appends the name, an '=' character, the value and a trailing ", ". toString then becomes the opening "PhoneFW [", seven helper calls in the existing order (RES, WIFISSID, USERMAC, INSTANCECODE, OPENID, MOBILE, GTTYPE), and a closing step. That step trims the last two characters with setLength(builder.length() - 2) and appends "]". The trim is safe because the helper is always called at least once and always ends with exactly ", ". So the last two characters are always that separator, whatever the field values hold.

I considered a few other shapes. One is a helper that decides whether to write a separator by checking whether the builder's last character is '['. That is fragile: a value like "abc[" would make the next field lose its separator. A second is a pair of parallel arrays of names and values walked in a loop. That invites the names and values to drift out of step when someone edits only one array. A third is passing a separator argument into every call, but that keeps part of the duplication the change is meant to remove. The append-then-trim form has none of these problems and stays readable.

Null handling has to match exactly. Today builder.append(RES) with a null String writes the four characters "null". In the helper the value parameter is typed String, so append(value) resolves to the same StringBuilder.append(String) overload and writes "null" the same way. The '=' written as a char produces the same character as the old "=" inside the label literal. The helper is static and private, so it adds nothing to the bean's public surface. It also does not touch serialVersionUID or any accessor. UserManager, which fills the fields through setters, and BusinessManager, which casts the base object back to PhoneFW, see no difference.

Take a phone whose only set field is RES = "1920x1080". The current code produces "PhoneFW [RES=1920x1080, WIFISSID=null, USERMAC=null, INSTANCECODE=null, OPENID=null, MOBILE=null, GTTYPE=null]". The new code appends "RES=1920x1080, " and then six "X=null, " pieces, trims the final ", " and closes with "]". That gives exactly the same string.

A second case is a value that contains the separator itself, for example MOBILE = "a, b" with everything else null. Both versions give "... OPENID=null, MOBILE=a, b, GTTYPE=null]". The trim only removes the two characters after GTTYPE's value, so interior commas are never affected. If GTTYPE itself ended in ", ", the old code would print it followed by "]". The new code appends the value, then ", ", then removes only that appended ", ", so the value is still printed whole.

The comments stay accurate. The class header says toString covers only the seven local fields. The method's Javadoc says the output carries its own class name and leaves out the BaseFW fields. Both remain true, since the helper is only ever given the local fields and the "PhoneFW [" prefix is unchanged. No import is needed, because StringBuilder is in java.lang.

A test should pin down the exact output in the two cases above: one with only RES set, and one with only MOBILE set to "a, b". The expected string should be written out literally, so that any change to order, label text or separators fails. One more assertion should use a value ending in "[" or ", ". That guards against a future rework that goes back to guessing separators from the builder's contents.

@@ -92,28 +92,28 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PhoneFW [");
-        builder.append("RES=");
-        builder.append(RES);
-        builder.append(", ");
-        builder.append("WIFISSID=");
-        builder.append(WIFISSID);
-        builder.append(", ");
-        builder.append("USERMAC=");
-        builder.append(USERMAC);
-        builder.append(", ");
-        builder.append("INSTANCECODE=");
-        builder.append(INSTANCECODE);
-        builder.append(", ");
-        builder.append("OPENID=");
-        builder.append(OPENID);
-        builder.append(", ");
-        builder.append("MOBILE=");
-        builder.append(MOBILE);
-        builder.append(", ");
-        builder.append("GTTYPE=");
-        builder.append(GTTYPE);
+        appendField(builder, "RES", RES);
+        appendField(builder, "WIFISSID", WIFISSID);
+        appendField(builder, "USERMAC", USERMAC);
+        appendField(builder, "INSTANCECODE", INSTANCECODE);
+        appendField(builder, "OPENID", OPENID);
+        appendField(builder, "MOBILE", MOBILE);
+        appendField(builder, "GTTYPE", GTTYPE);
+        // drop the ", " written after the last field
+        builder.setLength(builder.length() - 2);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends "name=value, " for one field; toString trims the trailing separator once all fields
+     * have been written.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+        builder.append(", ");
+    }
+
 }
